Printers can be saved as a batch but only deleted one at a time. Removing many means a full round of link cleanup for each printer, and the policy and configuration helpers can be refreshed again for every one of them. We want other code to be able to hand over a collection of printers and have them all deleted in one call, with each link table cleared once and each helper refreshed at most once. A printer listed twice should count once, and an empty collection should succeed without doing anything. Deleting a single printer must behave as it does today.

The class treats saving and deleting unevenly. There is a public `batchSave` that takes a collection of printers, but deletion exists only as `delete(Printer)`, which is protected and handles exactly one object. Code that wants to remove a group of printers has to loop, and every turn of that loop repeats the whole cleanup.

That cleanup is not small. For an ID above zero, `delete` runs a statement against each of `policy_printers`, `configuration_memberships`, `autorun_additions` and `autorun_exceptions`, and only then asks the repository to remove the printer row. As the class summary says, the policy or configuration helper is refreshed when links were removed. Ten printers that all sit in policies therefore cost forty link statements and ten policy refreshes, although one refresh after the last removal would serve.

The cause is that all four statements are written for one key: each ends in `WHERE printer_id=?` and binds `printer.getID()` at position 1. The steps around them, which count rows, refresh, log a failure and return false, do not depend on how many printers are involved. If the statements accept several IDs, the same sequence works for a group, table by table, and the refreshes collapse to one each without further work.

So I let the existing body become `batchDelete(Collection<Printer>)` and turn `delete` into a call to it with a one-element list. The name follows `batchSave`, and the parameter carries the same `@Nonnull`. Keeping one body matters here: if a fifth link table ever appears, there is a single place to add it, and the two kinds of delete cannot drift apart.

The obvious alternative is a public method that loops over `delete`. It would be shorter, but it would keep the repeated statements and the repeated refreshes, which are the reason to want a batch at all. Another option is to collect flags during such a loop and refresh at the end. That changes when the refresh happens relative to the later statements, and a failure halfway could then leave links removed with no refresh unless extra handling is added. Going table by table avoids that question.

Before any SQL runs, I gather the IDs. `printerIDs` is a `LinkedHashSet`, so a printer given twice is handled once and the order of first appearance is kept. `linkedIDs` holds the subset above zero, because the current code skips link cleanup for any other ID and goes straight to the repository. That rule has to hold per printer, so a batch with one unsaved printer still cleans up for the rest.

Dropping repeats is more than tidiness. Without it the second occurrence would reach `printerRepository.delete` after the row is already gone, and the repository probably throws when asked to delete an ID it cannot find. A duplicate in the caller's collection should not turn a good deletion into an exception.

Take a single printer with ID 7. Under the present lines the first statement is `DELETE FROM policy_printers WHERE printer_id=?` with 7 bound at position 1. Under the new lines it is `DELETE FROM policy_printers WHERE printer_id IN (?)` with 7 at the same position, which matches the same rows and so gives the same count. The other three tables follow the same pattern, and the call ends with `printerRepository.delete(7)` as before.

Now take printers with IDs 3, 7, 3 and -1. Looping over `delete` today would run twelve link statements, four for each positive entry, followed by repository deletes for 3, 7, 3 and -1. In the batch, `printerIDs` is 3, 7, -1 and `linkedIDs` is 3, 7. Each table gets one statement ending in `IN (?,?)` with 3 and 7 bound, and the repository is then asked for 3, 7 and -1, once each.

The placeholder text is built next to the ID list, one question mark for each entry, so the number of markers and the number of bound values cannot disagree. Only question marks go into the SQL string; the IDs themselves are bound through a small `setIDs` helper that counts up from position 1. I call it after `ps` has been assigned, inside the same try block, so a failure while binding is still logged and the statement remains within reach of the existing close.

An empty collection leaves `linkedIDs` empty, so the guard skips the link tables, and the loop over `printerIDs` has nothing to do. The method returns true. That guard is also what keeps an invalid `IN ()` from ever being prepared.

Failure behaviour keeps its shape but covers more. A failed link statement still logs and returns false, earlier deletions stay done, and no printer row is removed. For a batch this means links may already be gone for every printer in it while all the printers remain, and I say so in the comment. An exception from the repository is not caught today and will not be caught in the batch either, so printers earlier in the order would already be deleted at that point. I do not want to add a transaction as a side effect of this feature.

There is one thing to check for anyone who adopts the new method. The upload resource calls `update` on this helper with a printer and a user, so the base class offers variants that take a user, and deletion probably has one too. Whatever that variant does around the protected `delete`, such as recording who acted, will not happen for a direct `batchDelete`. Very large collections also deserve some thought, since databases limit the number of parameters in a statement; I expect printer counts to stay well below that and do not split the list.

Tests should pin the single delete first: one ID clears its rows in all four tables and removes the printer, leaving links of other printers alone. For the batch, two linked printers should both disappear with their links while a third keeps its own. A repeated printer should cause one repository delete, an empty collection should return true and touch nothing, and a mix of positive and non-positive IDs should bind only the positive ones. A forced failure in a link statement should return false with every printer row still present.

@@ -2,9 +2,9 @@
  * Stores and loads Printer objects through a repository, converting between Printer and
  * PrinterEntity with one injected transformer for each direction. The CRUDHelper overrides handle
  * create, read, update and delete, and the public lookups fetch printers by ID, by ID string, by
- * lowercased name or all at once. Delete first clears rows in four link tables with direct SQL,
- * refreshing the policy or configuration helper when links were removed, and only then removes the
- * printer row.
+ * lowercased name or all at once. Delete, for one printer or for a whole batch, first clears rows
+ * in four link tables with direct SQL, one statement per table, refreshing the policy or
+ * configuration helper when links were removed, and only then removes the printer rows.
  */
 package com.pelreren.jss.objects.printer;
 
@@ -19,9 +19,13 @@
 import com.pelreren.jss.objects.policy.PolicyHelper;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -76,19 +80,40 @@
 	@Override
 	protected boolean delete(Printer printer)
 	{
+		return batchDelete(Collections.singletonList(printer));
+	}
+
+	public boolean batchDelete(@Nonnull Collection<Printer> printers)
+	{
+		// A printer given more than once is deleted once, in the order of first appearance.
+		Set<Integer> printerIDs = new LinkedHashSet<>();
+		// The IDs above zero, with one SQL placeholder for each of them.
+		List<Integer> linkedIDs = new ArrayList<>();
+		StringBuilder placeholders = new StringBuilder();
+		for (Printer printer : printers)
+		{
+			int id = printer.getID();
+			if (printerIDs.add(id) && id > 0)
+			{
+				linkedIDs.add(id);
+				placeholders.append(linkedIDs.size() == 1 ? "?" : ",?");
+			}
+		}
+
 		PreparedStatement ps = null;
 		// Link-table cleanup runs only for IDs above zero; for other IDs only the repository
-		// delete at the end runs. A failed statement logs and returns false, so earlier deletions
-		// stay done and the printer row is not deleted.
-		if (printer.getID() > 0)
+		// delete at the end runs. Each table is cleared for all printers at once, so a helper is
+		// refreshed at most once per call. A failed statement logs and returns false, so earlier
+		// deletions stay done and none of the printer rows is deleted.
+		if (!linkedIDs.isEmpty())
 		{
 			int results;
 			try
 			{
-				String STATEMENT_DELETE = "DELETE FROM policy_printers WHERE printer_id=?";
-				ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-
-				ps.setInt(1, printer.getID());
+				String STATEMENT_DELETE = "DELETE FROM policy_printers WHERE printer_id IN (" + placeholders + ")";
+				ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
+
+				setIDs(ps, linkedIDs);
 				results = DataSource.execute(ps);
 			}
 			catch (Exception e)
@@ -111,10 +136,10 @@
 			ps = null;
 			try
 			{
-				String STATEMENT_DELETE = "DELETE FROM configuration_memberships WHERE printer_id=?";
-
-				ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-				ps.setInt(1, printer.getID());
+				String STATEMENT_DELETE = "DELETE FROM configuration_memberships WHERE printer_id IN (" + placeholders + ")";
+
+				ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
+				setIDs(ps, linkedIDs);
 				results = DataSource.execute(ps);
 			}
 			catch (Exception e)
@@ -137,9 +162,9 @@
 			try
 			{
 
-				String STATEMENT_DELETE = "DELETE FROM autorun_additions WHERE printer_id=?";
-				ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-				ps.setInt(1, printer.getID());
+				String STATEMENT_DELETE = "DELETE FROM autorun_additions WHERE printer_id IN (" + placeholders + ")";
+				ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
+				setIDs(ps, linkedIDs);
 				// The row counts from the two autorun deletes are ignored, since no helper is
 				// refreshed for them.
 				DataSource.execute(ps);
@@ -158,9 +183,9 @@
 			ps = null;
 			try
 			{
-				String STATEMENT_DELETE = "DELETE FROM autorun_exceptions WHERE printer_id=?";
-				ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-				ps.setInt(1, printer.getID());
+				String STATEMENT_DELETE = "DELETE FROM autorun_exceptions WHERE printer_id IN (" + placeholders + ")";
+				ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
+				setIDs(ps, linkedIDs);
 				DataSource.execute(ps);
 			}
 			catch (Exception e)
@@ -173,8 +198,22 @@
 				DataSource.closeStatement(ps);
 			}
 		}
-		printerRepository.delete(printer.getID());
+		for (int id : printerIDs)
+		{
+			printerRepository.delete(id);
+		}
 		return true;
+	}
+
+	private static void setIDs(PreparedStatement ps, List<Integer> ids) throws SQLException
+	{
+		// JDBC parameters count from 1.
+		int index = 1;
+		for (int id : ids)
+		{
+			ps.setInt(index, id);
+			index++;
+		}
 	}
 
 	public void batchSave(@Nonnull Collection<Printer> printers) {
